The redemption detail screen fills the same five summary lines (title, subcategory, date, points used and quantity) in ten separate binding methods, each with its own copy of the statements. Two pairs of redemption types even have whole methods that do the same thing. Changing how the date or the points are presented means repeating the change ten times, and a missed copy would make one redemption type look different from the rest. Each summary line should be defined once for all three cards, with every redemption type looking exactly as it does today.

The screen has three card layouts: the name-in-list card, the voucher card and the QR code card. Each has a title, a subtitle, a date, a points line and an amount line, held in views whose names differ only by suffix. The rules for those five lines do not depend on the card: the date always goes through R.string.date_rescue, the points through formatIntegerDots and R.string.points_detail, and the quantity through R.string.the_amount.

Those rules are written out in ten methods. Eight of them fill the name-in-list card: data, devices, roaming, delivery, ultra rescue, name in list, decoder and the default. The other two fill the voucher and QR code cards. Changing the points line today means finding all ten copies, and nothing in the compiler would notice if I missed one. The result would be a redemption type that quietly differs from the others.

The repetition also hides what really distinguishes the types. In bindDecoderDetails, the only part specific to a decoder is the contract number, but it sits below six lines that match its neighbours. bindDataDetails and bindRoamingDetails contain the same statements, and so do bindDevicesDetails and bindUltraRescueDetails. A reader has to compare the methods line by line to discover that, or trust comments that say so.

I want one method that owns the five lines and knows nothing about which card it is filling. bindSummary takes the MyRescue and the five target TextViews. The voucher and QR code binders call it with their own views, and the name-in-list card gets a small wrapper, bindNameInListSummary, because six binders need the same set of views. The wrapper also makes layout_name_in_list visible, since each of those binders does that before filling the card.

A helper for the name-in-list card alone would remove most of the repetition, but it would leave three definitions of the date, points and amount rules: one in the helper, one for vouchers and one for QR codes. The point is to have one definition, so the views have to be parameters. The price is an import of TextView and a somewhat long call, which only three places need.

All five view parameters have the same type, so two swapped arguments would compile and put the date where the points belong. I therefore pass the arguments by name at every call to bindSummary. The parameter names end in View, which also keeps pointsView distinct from pointsUsed on the redemption. The views are probably plain TextViews in the layout, since the present code assigns strings to their text property. If one were a custom view outside the TextView hierarchy, the build would fail immediately.

The two identical pairs become single methods. DATA and INTERNATIONAL_ROAMING share bindPhoneNumberDetails, which puts the formatted phone number on the bottom line. DEVICES and ULTRA_RESCUE share bindSummaryOnlyDetails, which hides that line. The when expression lists both constants in one branch for each pair, so the shared treatment is stated where the type is chosen. If roaming later needs its own text, splitting its branch off again is a small step.

I considered going further, with a single name-in-list method that takes the bottom text as a nullable argument. Delivery and name in list make that awkward: both can also show the escort line, and name in list does so only when there is more than one name. Such a method would need a second optional argument and rules about visibility. Keeping a short binder per behaviour is easier to follow, and each one now shows only what is particular to it.

Take a DATA redemption with title "Pacote extra", subcategory "Internet" and quantity 2. Today bindDataDetails shows the card, puts "Pacote extra" and "Internet" in the title and subtitle, and formats the amount from the string "2" before setting the phone line. With the new code, bindPhoneNumberDetails calls bindNameInListSummary, which shows the card and hands the same views to bindSummary. The amount still comes from "2", and the phone line is set afterwards from numberPhone. An INTERNATIONAL_ROAMING redemption with those values gives the same result both before and after.

Take a NAME_ON_LIST redemption whose name splits into "Ana" and "Bia". The main line still receives the first entry, "Ana", and the escort line becomes visible with the full list through formatListLines, because the size of 2 is greater than 1. With only "Ana", the escort branch is skipped, as it is today. That part of the method stays as it stands, and only the statements above it give way to the shared call.

The default binder needs more care, because it does not set the subtitle text today; it only hides that view. When it uses the shared method, txt_subtitle_name_in_list will receive the subcategory while its visibility is GONE. bindSummary never changes any visibility, so the view stays hidden and takes no space. A redemption with title "Brinde" and subcategory "Outros" still shows "Brinde" and no subtitle. I prefer this unseen assignment to a nullable parameter that would exist for one caller.

The default binder also makes the card visible before its rescue?.let, and its comment says those view changes run even when rescue is null. I keep that statement, so the comment remains true. When a rescue exists, the wrapper sets the same visibility a second time, which has no effect. The other binders keep their rescue?.let as well, so a null rescue still leaves their views alone.

In the delivery binder, the escort line is currently made visible between showing the card and filling the summary. It will now happen after the summary has been filled. All of this is synchronous work inside one method call on the main thread, so no frame can be drawn in between, and the user sees the same card. MyRescuesActivity opens this screen through createIntent, and nothing about that call needs to change.

A test should launch the screen once for each PromotionType with fixed values and check the five summary texts and the visible card. It should pin that DATA and INTERNATIONAL_ROAMING show the phone number, that DEVICES and ULTRA_RESCUE hide txt_name_in_list, and that an unlisted type keeps its subtitle GONE. Using distinct values for title, subcategory, date, points and quantity matters most, because that is what would reveal two views swapped in a call to bindSummary.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.quaroro.netapp.R
@@ -210,11 +211,11 @@
                 PromotionType.DECODER -> bindDecoderDetails()
                 PromotionType.QRCODE -> bindQrCodeDetails()
                 PromotionType.VOUCHER -> bindVoucherDetails()
-                PromotionType.ULTRA_RESCUE -> bindUltraRescueDetails()
                 PromotionType.DELIVERY -> bindDeliveryDetails()
-                PromotionType.DATA -> bindDataDetails()
-                PromotionType.DEVICES -> bindDevicesDetails()
-                PromotionType.INTERNATIONAL_ROAMING -> bindRoamingDetails()
+                PromotionType.DATA,
+                PromotionType.INTERNATIONAL_ROAMING -> bindPhoneNumberDetails()
+                PromotionType.DEVICES,
+                PromotionType.ULTRA_RESCUE -> bindSummaryOnlyDetails()
                 else -> bindDefaultDetails()
             }
 
@@ -228,73 +229,66 @@
         }
     }
 
-    private fun bindDataDetails() {
-        rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
-            // DATA shows the phone number as formatted by formatPhoneWithSpace on the shared
-            // bottom line.
+    /**
+     * Fills the five summary lines that all three card layouts have in common. It sets text only
+     * and never changes a view's visibility.
+     */
+    private fun bindSummary(
+            item: MyRescue,
+            titleView: TextView,
+            subtitleView: TextView,
+            dateView: TextView,
+            pointsView: TextView,
+            amountView: TextView
+    ) {
+        titleView.text = item.title
+        subtitleView.text = item.subcategory
+        dateView.text = getString(R.string.date_rescue, item.date)
+        pointsView.text = getString(R.string.points_detail, formatIntegerDots(item.pointsUsed))
+        amountView.text = getString(R.string.the_amount, item.quantity.toString())
+    }
+
+    /**
+     * Shows the name-in-list card and fills its summary; the bottom lines are left to the caller.
+     */
+    private fun bindNameInListSummary(item: MyRescue) {
+        layout_name_in_list.visibility = View.VISIBLE
+        bindSummary(
+                item = item,
+                titleView = txt_title_name_in_list,
+                subtitleView = txt_subtitle_name_in_list,
+                dateView = txt_date_name_in_list,
+                pointsView = txt_point_name_in_list,
+                amountView = txt_the_amount_name_in_list
+        )
+    }
+
+    private fun bindPhoneNumberDetails() {
+        rescue?.let {
+            bindNameInListSummary(it)
+            // DATA and INTERNATIONAL_ROAMING show the phone number as formatted by
+            // formatPhoneWithSpace on the shared bottom line.
             txt_name_in_list.text = getString(R.string.number_cell_my_rescues, it.numberPhone.formatPhoneWithSpace())
         }
     }
 
-    private fun bindDevicesDetails() {
-
-        rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
-            // DEVICES has no number or name to show, so the bottom line is hidden.
+    private fun bindSummaryOnlyDetails() {
+        rescue?.let {
+            bindNameInListSummary(it)
+            // DEVICES and ULTRA_RESCUE have no number or name to show, so the bottom line is
+            // hidden.
             txt_name_in_list.visibility = View.GONE
         }
     }
 
-    private fun bindRoamingDetails() {
-        rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
-            // INTERNATIONAL_ROAMING fills the same fields as DATA, phone number included.
-            txt_name_in_list.text = getString(R.string.number_cell_my_rescues, it.numberPhone.formatPhoneWithSpace())
-        }
-    }
-
     private fun bindDeliveryDetails() {
         rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
+            bindNameInListSummary(it)
             // Only delivery and multi-name lists make the escort line visible; here it carries a
             // fixed string, and the main line shows the delivery place from it.local.
             txt_escort_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
             txt_name_in_list.text = getString(R.string.delivery_local_my_rescues, it.local)
             txt_escort_name_in_list.text = getString(R.string.delivery_data_my_rescues)
-        }
-    }
-
-    private fun bindUltraRescueDetails() {
-        rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
-            // ULTRA_RESCUE, like DEVICES, hides the bottom line.
-            txt_name_in_list.visibility = View.GONE
         }
     }
 
@@ -303,22 +297,20 @@
             // Vouchers have their own card; the coupon codes appear in rv_voucher, filled by
             // bindRedeemedItems.
             layout_voucher.visibility = View.VISIBLE
-            txt_title_voucher.text = it.title
-            txt_subtitle_voucher.text = it.subcategory
-            txt_date_voucher.text = getString(R.string.date_rescue, it.date)
-            txt_point_voucher.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_voucher.text = getString(R.string.the_amount, it.quantity.toString())
+            bindSummary(
+                    item = it,
+                    titleView = txt_title_voucher,
+                    subtitleView = txt_subtitle_voucher,
+                    dateView = txt_date_voucher,
+                    pointsView = txt_point_voucher,
+                    amountView = txt_the_amount_voucher
+            )
         }
     }
 
     private fun bindNameInListDetails() {
         rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
+            bindNameInListSummary(it)
             // The first entry goes on the main line; with two or more entries, the escort line
             // shows the whole list, first entry included, joined by formatListLines.
             val nameList: List<String> = it.name.splitCommaList()
@@ -334,22 +326,20 @@
         rescue?.let {
             // The QR card shows only summary fields; the individual codes appear in rv_qrcode.
             layout_qrcode.visibility = View.VISIBLE
-            txt_title_qrcode.text = it.title
-            txt_subtitle_qrcode.text = it.subcategory
-            txt_date_qrcode.text = getString(R.string.date_rescue, it.date)
-            txt_point_qrcode.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_qrcode.text = getString(R.string.the_amount, it.quantity.toString())
+            bindSummary(
+                    item = it,
+                    titleView = txt_title_qrcode,
+                    subtitleView = txt_subtitle_qrcode,
+                    dateView = txt_date_qrcode,
+                    pointsView = txt_point_qrcode,
+                    amountView = txt_the_amount_qrcode
+            )
         }
     }
 
     private fun bindDecoderDetails() {
         rescue?.let {
-            layout_name_in_list.visibility = View.VISIBLE
-            txt_title_name_in_list.text = it.title
-            txt_subtitle_name_in_list.text = it.subcategory
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
+            bindNameInListSummary(it)
             // DECODER shows the contract number in place of a name.
             val number = it.numberContract
             txt_name_in_list.text = getString(R.string.decoder_my_rescues, number)
@@ -362,12 +352,8 @@
         layout_name_in_list.visibility = View.VISIBLE
         btn_how_to_use_name_in_list.visibility = View.GONE
         txt_subtitle_name_in_list.visibility = View.GONE
-        rescue?.let {
-            txt_title_name_in_list.text = it.title
-            txt_date_name_in_list.text = getString(R.string.date_rescue, it.date)
-            txt_point_name_in_list.text = getString(R.string.points_detail, formatIntegerDots(it.pointsUsed))
-            txt_the_amount_name_in_list.text = getString(R.string.the_amount, it.quantity.toString())
-        }
+        // The summary also sets the subtitle text, but the subtitle stays hidden on this card.
+        rescue?.let { bindNameInListSummary(it) }
     }
 
     private fun onCopyClick(couponCode: String) {
